The form placer only works when every field slot has a real component. A form cannot leave a hole in the middle of a grid row, for example a blank cell under a field in the row above, and a flat form cannot have a row that is only a caption. Passing null for a component today makes the layout fail. A null entry should mean "nothing in this slot". Its label, if one is given, should still appear, and the surrounding columns should stay aligned. Existing forms must lay out exactly as before.

Both overloads of createGroup map each component to one label by index and then add every component to a GroupLayout parallel group, once horizontally and once vertically. Neither method checks the component arrays for null. The flat form adds each entry of components straight into the component column and into the row group. The grid form adds components[i][j] whenever j lies inside the row. A null entry therefore reaches GroupLayout.addComponent, which rejects a null component with an IllegalArgumentException. The call fails before the panel is usable.

The grid form already has an idea of an empty cell, but only at the end of a row. When a row is shorter than the longest one, the missing cells are filled with blank JLabel("") placeholders so the columns line up. A caller who wants a gap in the middle of a row has no way to say so. They must build and pass their own dummy component, and that dummy also gets a label slot they cannot suppress. Treating null as "empty component slot" extends the padding idea the method already has, so it is the natural place to add the feature.

I want the semantics to be the same in both forms. A null component leaves its component slot empty, and the label slot still shows labels[i] or labels[i][j] if that string exists, or the usual " " blank label otherwise. Keeping the label is the useful choice. It gives the flat form caption rows such as a section heading over a group of fields. In the grid, a label that is not wanted can simply be left out or given as an empty string. I considered dropping the label too, but callers can already get that by passing no label, and they cannot get a caption row any other way.

In the flat form there is no need for a placeholder at all. The horizontal component column can skip null entries. The vertical row group for that index then holds only labelObjects[i], centred as before. Every component that is added still appears in both groups, which GroupLayout requires. The label is in the label column and in its row, and the skipped null is in neither. The row takes the label's height. If every component is null, the component column is an empty parallel group, which GroupLayout accepts.

The grid form is harder because of how it is built today. It loops over maxWidth columns and builds two parallel groups per column, each with its own if/else between the real label or component and placeholder(placeholders, i, 2 * j) or 2 * j + 1. The vertical pass repeats the same decision. The placeholders array and the lazy placeholder helper exist only so that both passes get the same JLabel instance for a padded slot. Adding a null check would mean putting a third branch in three places and keeping them in step by hand. That is exactly the kind of duplication that has already made this method awkward.

So I resolve every cell once, before any group is built. A JComponent[][] cells array has 2 * maxWidth slots per row, with the label at 2j and the component at 2j+1, as the existing comment describes. For j inside the row, slot 2j is labelObjects[i][j]. Slot 2j+1 is components[i][j], or a fresh JLabel("") when that entry is null. For j past the row's end, both slots get fresh blank labels, as the current padding does. After that the horizontal pass builds one parallel group per slot index k across all rows. The vertical pass builds one BASELINE parallel group per row over all k. Since both passes read the same array, each instance is guaranteed to go into both groups.

The alternative would be to keep the lazy cache and teach placeholder() about null components. It would also work, but the three branching sites would remain, and the cache would still be a side structure that has to match the decisions made elsewhere. With the cells array, the decision about what occupies a slot lives in one place. The private placeholder method and its cache are then no longer needed, and I remove them. They are private, so nothing outside depends on them.

Order matters for behaviour. The old horizontal loop emitted, for each j, the label group and then the component group. Iterating k from 0 to 2 * maxWidth - 1 emits exactly the same sequence: label column 0, component column 0, label column 1, and so on. Within each parallel group the rows are still added in index order. Vertically each row still has one BASELINE group holding label, component, label, component in column order. For inputs without nulls the resulting layout is therefore the same as today.

Take the example from the method's own comment, rows of lengths 3 and 1. Today row 0 contributes three labels and three components. Row 1 contributes its label and component plus four placeholders for columns 1 and 2. In the new code, row 1's cells at slots 2 to 5 are four fresh JLabel("") instances. Row 0's six cells are its labels and components. The count of four placeholders in the javadoc stays true. The only difference is that the placeholders are created up front rather than on first request.

Now an input the current code cannot handle: components {{a, null, c}, {d}} with labels {{"A", "B", "C"}, {"D"}}. Today the first horizontal pass for j = 1 adds components[0][1], which is null, and GroupLayout throws. In the new code row 0 resolves to label A, a, label B, a blank placeholder, label C, c. Row 1 resolves to label D, d and four placeholders. The layout has six slot columns. Label B sits over column 1's label slot, and nothing visible occupies the component slot under it.

For the flat form, take components {name, null, street} with labels {"Name", "Address", "Street"}. Today the horizontal component column fails on the null entry. In the new code the label column holds all three labels. The component column holds name and street. The second vertical row contains only the "Address" label, so it reads as a caption between the two fields.

Comments need to follow the behaviour. The file header describes the flat form as "one row per component" and the grid as padding only beyond a row's end. I add a sentence that a null component leaves its slot empty while its label stays. Each javadoc gets a matching note with an example. The comment over the old placeholders array explained why instances are cached. It now explains the cells array instead, and that cells past a row's end and null components each get their own blank label. The BASELINE comment in the vertical pass is still accurate and stays.

One edge case I leave as it is: a null row, meaning components[i] itself is null, still fails at components[i].length in the label-building loop. A whole empty row is a different feature from an empty cell. Existing callers pass plain arrays of real components, probably built from locally created fields. None of them pass null, so they see no change. Mixed label strings and a null label string also behave as before, since new JLabel(null) is already accepted.

A test should pin several things. A flat form with a null in the middle must lay out without an exception and leave the panel holding all labels plus only the non-null components. GroupLayout probably adds grouped components to the host itself, so getComponentCount is a usable check. The caption row's label should sit between its neighbours vertically. A grid with a null mid-row must keep the label of that cell and keep later columns aligned with the rows above. A grid without nulls should give the same component count as before, including the four placeholders for the 3-and-1 case.

@@ -2,8 +2,10 @@
  * Lays out labelled form fields in a Swing container with GroupLayout and creates the JLabels from
  * the given strings. The flat form builds one label column and one component column, with one row
  * per component. The grid form places rows of label and component pairs side by side and fills
- * cells beyond a shorter row's end with blank placeholder labels. Both forms replace the
- * container's layout and turn on automatic gaps.
+ * cells beyond a shorter row's end with blank placeholder labels. A null component leaves its slot
+ * empty while its label is still shown: the flat form gives a row holding only the label, and the
+ * grid form puts a blank placeholder in the component slot. Both forms replace the container's
+ * layout and turn on automatic gaps.
  */
 package org.ralsarix.swing;
 
@@ -18,7 +20,8 @@
 
     /**
      * Creates one label per component. Missing labels become a blank JLabel and extra labels are
-     * ignored; for example, three components with labels A and B give A, B and a blank.
+     * ignored; for example, three components with labels A and B give A, B and a blank. A null
+     * component gives a row that holds only its label, which can serve as a caption between fields.
      */
     public static void createGroup(Container panel, JComponent[] components, String[] labels) {
         JLabel[] labelObjects = new JLabel[components.length];
@@ -47,7 +50,9 @@
 
         group = layout.createParallelGroup();
         for (JComponent component : components) {
-            group = group.addComponent(component);
+            if (component != null) {
+                group = group.addComponent(component);
+            }
         }
         hGroup.addGroup(group);
 
@@ -55,10 +60,15 @@
 
         GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
 
-        // Each row centres its label and component against each other.
+        // Each row centres its label and component against each other; a row without a component
+        // holds only its label.
         for (int i = 0; i < components.length; i++) {
-            vGroup = vGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                    .addComponent(labelObjects[i]).addComponent(components[i]));
+            GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(labelObjects[i]);
+            if (components[i] != null) {
+                row.addComponent(components[i]);
+            }
+            vGroup = vGroup.addGroup(row);
         }
         layout.setVerticalGroup(vGroup);
 
@@ -66,7 +76,9 @@
 
     /**
      * The column count is the longest row's length. For rows of lengths 3 and 1 this gives three
-     * label and component column pairs, and the second row is padded with four placeholders.
+     * label and component column pairs, and the second row is padded with four placeholders. A null
+     * component inside a row keeps its label and gets one placeholder in its component slot, so a
+     * row {a, null, c} leaves a gap under the second column without shifting c.
      */
     public static void createGroup(JPanel panel, JComponent[][] components, String[][] labels) {
         JLabel[][] labelObjects = new JLabel[components.length][];
@@ -83,10 +95,26 @@
             }
 
         }
-        // Each column has two slots: the label at 2j and the component at 2j+1. Placeholders are
-        // kept here so the same JLabel goes into both the horizontal and the vertical group, as
-        // GroupLayout requires every component to appear in both.
-        JLabel[][] placeholders = new JLabel[components.length][2 * maxWidth];
+        // Each column has two slots: the label at 2j and the component at 2j+1. Every cell is
+        // resolved once here so the same component goes into both the horizontal and the vertical
+        // group, as GroupLayout requires every component to appear in both. Cells beyond a row's
+        // end and null components each get their own blank placeholder label.
+        JComponent[][] cells = new JComponent[components.length][2 * maxWidth];
+        for (int i = 0; i < components.length; i++) {
+            for (int j = 0; j < maxWidth; j++) {
+                if (components[i].length > j) {
+                    cells[i][2 * j] = labelObjects[i][j];
+                    if (components[i][j] != null) {
+                        cells[i][2 * j + 1] = components[i][j];
+                    } else {
+                        cells[i][2 * j + 1] = new JLabel("");
+                    }
+                } else {
+                    cells[i][2 * j] = new JLabel("");
+                    cells[i][2 * j + 1] = new JLabel("");
+                }
+            }
+        }
 
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
@@ -96,27 +124,11 @@
 
         GroupLayout.SequentialGroup hGroup = layout.createSequentialGroup();
 
-        for (int j = 0; j < maxWidth; j++) {
-
-            // label column and component column for position j; shorter rows get empty placeholders
+        // one parallel group per slot, so label columns and component columns alternate
+        for (int k = 0; k < 2 * maxWidth; k++) {
             GroupLayout.ParallelGroup group = layout.createParallelGroup();
             for (int i = 0; i < components.length; i++) {
-                if (components[i].length > j) {
-                    group = group.addComponent(labelObjects[i][j]);
-                } else {
-                    group = group.addComponent(placeholder(placeholders, i, 2 * j));
-                }
-            }
-            hGroup.addGroup(group);
-
-            group = layout.createParallelGroup();
-            for (int i = 0; i < components.length; i++) {
-                JComponent[] component = components[i];
-                if (component.length > j) {
-                    group = group.addComponent(component[j]);
-                } else {
-                    group = group.addComponent(placeholder(placeholders, i, 2 * j + 1));
-                }
+                group = group.addComponent(cells[i][k]);
             }
             hGroup.addGroup(group);
         }
@@ -128,27 +140,12 @@
         for (int i = 0; i < components.length; i++) {
             // All cells of a row share one baseline across every column.
             GroupLayout.ParallelGroup group = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
-            for (int j = 0; j < maxWidth; j++) {
-                if (components[i].length > j) {
-                    group.addComponent(labelObjects[i][j]).addComponent(components[i][j]);
-                } else {
-                    group.addComponent(placeholder(placeholders, i, 2 * j))
-                            .addComponent(placeholder(placeholders, i, 2 * j + 1));
-                }
+            for (int k = 0; k < 2 * maxWidth; k++) {
+                group.addComponent(cells[i][k]);
             }
             vGroup.addGroup(group);
         }
         layout.setVerticalGroup(vGroup);
     }
 
-    /**
-     * Creates a row's placeholder on the first request and returns the cached one afterwards.
-     */
-    private static JLabel placeholder(JLabel[][] placeholders, int i, int k) {
-        if (placeholders[i][k] == null) {
-            placeholders[i][k] = new JLabel("");
-        }
-        return placeholders[i][k];
-    }
-
 }
